Nazr entries can be marked as done, but there is no way to take that back. A user who taps "done" by mistake has to delete the entry and create it again. The nazr list also always comes back whole, so a screen that wants only the open entries, or only the finished ones, must fetch everything and filter on the device. The service interface should let the app reverse a done mark and ask the server for nazr entries by their done state. Existing nazr calls should behave exactly as they do now.

Today the nazr endpoints cover create, update and delete on api/nazr/add, a paged list on api/nazr/list, and a single action on api/nazr/done. doneNazr is a form-encoded POST that sends nazr_id as a field under the Authorization header. Nothing sends the opposite action, so once an entry is marked done it stays that way for as long as it exists. getNazr takes the token, offset and limit and nothing else. The list cannot be narrowed, even though completion is the one state the app tracks for these entries.

The interface already has a pattern for reversible actions. like and dislike share api/content/user/like: a form POST adds the like, and a DELETE with the id in the query removes it. deleteNazr follows the same rule for DELETE, with nazr_id in the query because a DELETE here carries no body. I want the reverse of doneNazr to look the same way: a DELETE on api/nazr/done with nazr_id as a query parameter. That keeps a single path for the done state, with POST setting it and DELETE clearing it. It is also what someone reading the like/dislike pair would expect. I am naming it undoneNazr so it sits next to doneNazr when the methods are scanned. I considered a PUT with a boolean field on the done path, but nothing else in the interface models a toggle that way, and it would give one method two meanings depending on a flag.

For the list, the interface already shows how a filter is added to a paged call. getMemoryList has a second overload that adds a primitive boolean favorite query, and it is always sent as true or false. I am giving getNazr the same treatment: an overload that takes token, offset, limit and a primitive boolean done. I am choosing a primitive rather than a boxed Boolean on purpose. A nullable Boolean would let a caller pass null to get the unfiltered list, but the existing three-argument getNazr already does that. A boxed parameter would only add a second way to say the same thing. With a primitive, anyone who calls the four-argument form always gets an explicit done=true or done=false in the query.

Overload resolution is safe here. No other getNazr exists with four parameters, so (String, int, int, boolean) cannot collide with anything. The three-argument form keeps its exact signature and query set. NazrItemAdapter calls doneNazr(token, item.getId()) and deleteNazr(token, item.getId()), and both stay untouched, so those calls compile and send what they send today.

As an example, getNazr("token abc", 0, 20) today sends offset=0 and limit=20, and it still sends exactly that. The new getNazr("token abc", 0, 20, false) sends offset=0, limit=20 and done=false, so the server returns only the open entries. doneNazr("token abc", 7) still POSTs a form body with nazr_id=7. undoneNazr("token abc", 7) sends a DELETE to api/nazr/done with nazr_id=7 in the query and returns an untyped Object, the same as doneNazr and deleteNazr.

The comments need care. The block above addNazr describes the lifecycle of an entry and mentions only create, update and delete. I am extending it to say that completion lives on its own path, where it can be set and cleared. The getNazr comment should say that a second form filters by done state. The doneNazr comment should mention that the mark can be reversed. The new method gets a short comment that explains the DELETE with the id in the query, in the same words deleteNazr and dislike use.

The server side still has to be checked. The client change assumes api/nazr/done accepts DELETE and that api/nazr/list understands a done query. Probably both need matching work on the backend. If the list endpoint ignores unknown queries, the filtered call falls back to the full list rather than failing. That is a tolerable failure mode while the backend catches up.

A test should pin down the generated requests rather than any server behaviour. Using a mock web server, it should assert that getNazr with three arguments produces no done parameter, and that the four-argument form with true and with false produces done=true and done=false. It should also assert that undoneNazr issues a DELETE on api/nazr/done with nazr_id in the query, no request body and the Authorization header intact.

@@ -311,7 +311,8 @@
 
     /**
      * addNazr and editNazr use one path. POST creates an entry, PUT updates the entry named by
-     * nazr_id, and deleteNazr removes it with nazr_id in the query.
+     * nazr_id, and deleteNazr removes it with nazr_id in the query. The done state lives on its
+     * own path, where doneNazr sets it and undoneNazr clears it.
      */
     @FormUrlEncoded
     @POST("api/nazr/add")
@@ -336,7 +337,8 @@
             @Query("nazr_id") int id);
 
     /**
-     * Paged list that, unlike most lists here, also needs the Authorization header.
+     * Paged list that, unlike most lists here, also needs the Authorization header. This form
+     * sends no done filter, so entries come back whatever their state.
      */
     @GET("api/nazr/list")
     Call<NazrResponse[]> getNazr(
@@ -345,13 +347,34 @@
             @Query("limit") int limit);
 
     /**
-     * Marks the entry given by nazr_id as done, through a separate path.
+     * Same paged list filtered by completion. The done flag is a primitive boolean, so it is
+     * always sent, as done=true or done=false.
+     */
+    @GET("api/nazr/list")
+    Call<NazrResponse[]> getNazr(
+            @Header("Authorization") String accessToken,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("done") boolean done);
+
+    /**
+     * Marks the entry given by nazr_id as done, through a separate path. undoneNazr reverses it
+     * on the same path.
      */
     @FormUrlEncoded
     @POST("api/nazr/done")
     Call<Object> doneNazr(
             @Header("Authorization") String accessToken,
             @Field("nazr_id") int nazr_id);
+
+    /**
+     * Clears the done mark set by doneNazr. DELETE here carries no body, so nazr_id goes in the
+     * query, as in deleteNazr.
+     */
+    @DELETE("api/nazr/done")
+    Call<Object> undoneNazr(
+            @Header("Authorization") String accessToken,
+            @Query("nazr_id") int nazr_id);
 
     /**
      * POST and GET on the same path write and read the will content under the same Authorization
